The optional wrist (moch) and waist (kamar) fields on the measurement screen accept almost anything. Any entry of two or more characters is forwarded as typed, including letters, stray spaces or absurd numbers. A single-digit entry is silently replaced by "0", so the user never learns it was ignored. The next screen then receives values it probably cannot use.

The screen should check both fields before moving on. An empty field should still mean "0". A filled field should be a whole number within a plausible range. Otherwise the user should see which field is wrong and stay on this screen. Valid numbers should be forwarded in a clean form.

Today the button handler decides what to send for moch and kamar using nothing but string length. If `getText()` is non-null and its `toString().length() > 1`, the raw text goes into the Intent. Otherwise the extra is "0". Nothing checks that the text is a number, nothing trims it, and nothing bounds it. The activity itself is strict about its own inputs: it runs `Integer.parseInt` on sen and vazn and lets a bad value throw. So the screen trusts its numeric inputs completely but hands on user-typed measurements unchecked. The next screen probably treats moch and kamar as numbers too, which would push the failure one screen further on. There the user has no way to correct it.

The length rule is also wrong in the other direction. A one-character entry is treated as "not filled in" and replaced with "0" without any feedback. Whatever the user meant by "7", it gets thrown away silently. So the rule rejects some input without telling anyone and accepts other input that cannot be right. Both faults come from the same cause: length is being used as a stand-in for validity.

What I want is one routine that reads a measurement field and returns one of two things. The first is the string to forward, meaning "0" for an empty field or the normalised number. The second is null when the content is unacceptable, in which case an error is attached to that field. The handler then reads both fields first. If either returns null, it moves focus to the first bad field, shows the error as a Toast as well, and returns without starting zn_cho_state or calling finish. Only when both are valid does it build the Intent exactly as before and add the two extras.

I validate both fields before bailing out, rather than stopping at the first failure. That way the user sees errors on moch and kamar together instead of fixing one and then finding the next. Focus and the Toast go to moch when it is invalid, and to kamar only if moch is fine. This matches the order of the fields on the screen. I also move the construction of the outgoing Intent below the check, so nothing is built for a click that goes nowhere.

For the bounds I add class-level constants, one min/max pair per measurement, instead of literals inside the handler. Wrist is 10 to 40 and waist is 40 to 250. These assume the form asks for centimetres, which is probably the case given the kind of values the old comment used as examples. They are deliberately generous, meant to reject obvious typos rather than second-guess real bodies. If the unit turns out to be different, only those four constants change.

Parsing uses `Integer.parseInt` on the trimmed text, the same call the activity already uses for sen and vazn. This brings two useful properties. First, a NumberFormatException covers letters, decimals, embedded spaces and numbers too long for an int in one place. Second, `parseInt` accepts any Unicode decimal digit. A user typing with a Persian keyboard produces "۸۵", which parses to 85 and is then forwarded as the ASCII string "85". Under the current code the Persian digits are passed through unchanged. Forwarding `String.valueOf(value)` also normalises a leading zero or a plus sign, the same way sen already turns "025" into "25".

The empty case needs care because the fields are optional and must stay optional. I trim first, so a field holding only spaces counts as empty and gives "0", just as an empty field does now. I treat a null `getText()` the same way, which keeps the existing null handling. When a field is empty or valid, I clear any error left on it from an earlier attempt. That way a corrected field does not keep showing a stale message while the other one is fixed.

Error messages are in Persian to match the back-press Toast. Each message names the measurement and, for range failures, states the allowed bounds, built from the constants so text and check cannot drift apart. The non-number case gets its own message saying a whole number is expected. The Toast shows `getError()` of the focused field, so it always repeats exactly what is on that field.

Here are some concrete cases, first under the present lines. moch "7" and kamar empty forwards moch "0" and kamar "0", then leaves the screen. Under the new lines, "7" is below the wrist minimum of 10. moch gets the range error, focus lands on it, and the screen stays. The second case is moch "18" and kamar "ab". Today that forwards "18" and "ab". Now moch is accepted as "18", kamar fails to parse, the non-number error appears on kamar, focus goes there, and nothing is started. The third case is kamar "۸۵" with moch empty, which now goes through as kamar "85" and moch "0".

Several things stay as they are. The other six extras are still copied in the same order with the same values. "0" is still the value for an optional field left empty. Leaving the screen still means `startActivity` followed by the overridden `finish()` with its transition. A valid click behaves exactly as before apart from the normalised digits. The only behaviours a caller of the next screen would notice are that moch and kamar are now always either "0" or a plain in-range integer string, and that single-digit or junk entries no longer get through.

Some comments become false and need mending. The comment above the moch/kamar blocks describes the two-character rule, with "7" becoming "0", and has to describe the new check instead. The class header says the button "adds moch and kamar with a "0" default". That is still true for empty fields, but the header should also say that a filled field has to be an in-range whole number, and that otherwise the screen stays. The comment about finishing removing this screen from the back stack remains accurate and moves along with the calls it describes.

I considered enforcing this in the layout with a numeric input type. That would only limit the keyboard, though. Pasted text, spaces and range would still go unchecked, and the single-digit case would still vanish silently. The check belongs where the values are read and forwarded. I also considered adding a `TextWatcher` for live feedback. It would add state for little gain on a screen with two fields and one button, so I am not doing that here.

A test for this screen should pin down the following. With both fields empty the click still starts zn_cho_state, with moch and kamar equal to "0". A single digit in moch keeps the activity open and leaves an error on the field. A non-numeric kamar does the same. A value at each bound is accepted, and one just outside is rejected. Persian digits arrive as ASCII digits, and surrounding spaces are trimmed. The existing test that simply starts the activity with the six extras is unaffected, because onCreate does not change.

@@ -2,9 +2,11 @@
  * Takes the earlier answers as string extras, asks for two optional measurements and forwards
  * everything to zn_cho_state. onCreate needs sex, name, sen, ghad, vazn and active in the starting
  * Intent. It parses sen and vazn to Integer, so a missing extra or a non-numeric value stops it
- * with an exception. The button copies the six values into a new Intent, adds moch and kamar with
- * a "0" default, starts the next screen and finishes this one. The image at the top depends on
- * whether sex equals "true".
+ * with an exception. The button first checks moch and kamar: an empty field means "0", anything
+ * else must be a whole number inside the allowed range, otherwise the field shows an error and
+ * the screen stays. When both are valid it copies the six values into a new Intent, adds moch and
+ * kamar, starts the next screen and finishes this one. The image at the top depends on whether
+ * sex equals "true".
  */
 package ir.dramedor.app;
 
@@ -26,6 +28,9 @@
     String actives, sexss, name, ghad;
     Integer sen, vazn;
     EditText ver_moch, ver_kamar;
+    // Accepted ranges for the optional measurements; an empty field is still sent as "0".
+    static final int MOCH_MIN = 10, MOCH_MAX = 40;
+    static final int KAMAR_MIN = 40, KAMAR_MAX = 250;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,16 @@
         AppCompatButton ver_text = findViewById(R.id.ver_butten);
         ver_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Both fields are checked so every error is shown at once; empty means "0", other
+                // entries must be whole numbers in range and are forwarded normalised ("۸۵" -> "85").
+                String moch = readMeasurement(ver_moch, MOCH_MIN, MOCH_MAX, "دور مچ");
+                String kamar = readMeasurement(ver_kamar, KAMAR_MIN, KAMAR_MAX, "دور کمر");
+                if (moch == null || kamar == null) {
+                    EditText invalid = moch == null ? ver_moch : ver_kamar;
+                    invalid.requestFocus();
+                    Toast.makeText(zn_cho_size.this, invalid.getError(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(zn_cho_size.this, zn_cho_state.class);
                 intent.putExtra("sex", sexss);
                 intent.putExtra("name", name.toString());
@@ -58,26 +73,8 @@
                 intent.putExtra("ghad", ghad.toString());
                 intent.putExtra("vazn", vazn.toString());
                 intent.putExtra("active", actives.toString());
-                // Entries shorter than two characters count as empty and send "0", so "7" becomes
-                // "0" while "68" is kept as typed.
-                if (ver_moch.getText() != null) {
-                    if (ver_moch.getText().toString().length() > 1) {
-                        intent.putExtra("moch", ver_moch.getText().toString());
-                    } else {
-                        intent.putExtra("moch", "0");
-                    }
-                } else {
-                    intent.putExtra("moch", "0");
-                }
-                if (ver_kamar.getText() != null) {
-                    if (ver_kamar.getText().toString().length() > 1) {
-                        intent.putExtra("kamar", ver_kamar.getText().toString());
-                    } else {
-                        intent.putExtra("kamar", "0");
-                    }
-                } else {
-                    intent.putExtra("kamar", "0");
-                }
+                intent.putExtra("moch", moch);
+                intent.putExtra("kamar", kamar);
                 // Finishing right after the start removes this screen from the back stack, so
                 // pressing back in zn_cho_state skips it; the overridden finish() also plays the
                 // transition.
@@ -95,6 +92,30 @@
         }
 
 
+    }
+
+    // Reads one optional measurement. An empty (or blank) field gives "0"; otherwise the text has
+    // to parse as a whole number inside [min, max]. On failure the field gets an error and null is
+    // returned, so the caller stays on this screen.
+    private String readMeasurement(EditText field, int min, int max, String label) {
+        String raw = field.getText() == null ? "" : field.getText().toString().trim();
+        if (raw.isEmpty()) {
+            field.setError(null);
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            field.setError(label + " باید یک عدد صحیح باشد");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " باید بین " + min + " تا " + max + " باشد");
+            return null;
+        }
+        field.setError(null);
+        return String.valueOf(value);
     }
 
     //زمانی که یک activity توسط کاربر تمام شود این metod فراخوانی می شود
